When the player dies with less experience than the revive costs, choosing revive quietly drops exp to 0 and revives anyway. Some setups want revive to be refused in that case, so that dying while broke means returning to the main menu instead.

The end menu already has a message screen, endState 6, that reads as "not enough experience" and closes back to the menu on any key. The key handling never reaches it.

I want an opt-in setting that refuses revive when exp cannot pay the full cost and shows that message. The menu should also hint at the refusal before the player confirms. With the setting off, behaviour stays exactly as it is today.

Today the select branch of endState 2 with menuSel 0 first checks the twelve no-revive map ids. If the map allows revive, it charges a quarter of expNeeded. When exp is below expNeeded / 4, exp is simply set to 0L and the revive goes ahead. There is no way to make the experience cost a hard requirement.

The drawing side already has a finished screen for exactly that refusal. endState 6 lays a one-line window across the panel with a text, and the message states 5 and 6 close on any key back to state 2. The key handling appears never to move to 6, so that screen is dead. Wiring it up is the natural way to offer the stricter rule. The alternative, inventing a new state number, would duplicate a message box that already exists.

I make the rule an opt-in instance field on the screen, requireExpForRevive, defaulting to false. The rest of the state lives in static GameState fields. But the setting is a policy of this screen, and GameContext already holds one GameOverScreen as gameOver. Callers can therefore turn it on with game.gameOver.requireExpForRevive = true without touching GameState. Keeping it false by default means every existing path through onKey and drawEndMenu behaves as before. A private helper, reviveCostUnpaid, answers "option on and exp below expNeeded / 4". It uses the same comparison the revive branch already uses for its clamp, so the strict rule and the charge agree about what counts as short.

In onKey, the new check sits after the map list and before the charge, as its own early exit: if !noRevive && reviveCostUnpaid(), endState becomes 6 and the method returns. Map refusal keeps priority. On one of the twelve ids the player still sees the state 5 message, whatever their exp, because noRevive is tested first. When the check fires, nothing else changes. exp stays untouched, and there is no applyRevive, no loadMap and no setState, so closing the message lands back on the menu with everything as it was. The player can then pick the main menu entry or simply close the message again.

In drawEndMenu, the penalty line under the revive description is drawn in red today. When reviveCostUnpaid() is true, I draw it in grey instead, so the player can tell before confirming that the revive will be refused. With the option off, the helper returns false and the red colour call is unchanged. I deliberately do not grey the line for the no-revive maps. That refusal already exists and has its own message, and folding it into this hint would change default-mode visuals.

Worked values, with expNeeded 1000 the cost is 1000 / 4 = 250. With exp 100 and the option off, the present and new code both clamp exp to 0 and revive. With the option on, the comparison 100 < 250 holds, so endState becomes 6, exp stays 100 and the map does not change. With exp 250 the comparison 250 < 250 is false even with the option on, so the revive proceeds and exp drops to exactly 0. Paying the full cost is allowed; only falling short is refused. Integer division matters at small values: with expNeeded 3 the cost is 0, and no exp is ever short.

Comments need mending in a few places. The file header lists what states 5 and 6 do, and it should say that 6 is reached only under the new option. The comment above the map list describes the only refusal, and now there are two. The closing comment for messages 5 and 6 stays true as written.

A test should pin down four things. With the option off, a short exp still revives and becomes 0. With it on, a short exp sets endState 6, leaves exp and lastVillageMap alone, and a following key returns endState to 2. A no-revive map still yields state 5 even with the option on and exp short. And exp exactly equal to expNeeded / 4 revives under the option.

@@ -3,7 +3,8 @@
  * the key handling that moves between the menu's sub-states. All state lives in static GameState
  * fields, chiefly endState, endTimer and menuSel. resetState must run first, setting endState 1.
  * In that state drawEndMenu fades the screen in, and a key press moves to 2, the two-entry menu.
- * From there 3 and 7 are sub-dialogs, 4 applies a return, and 5 and 6 show one-line messages.
+ * From there 3 and 7 are sub-dialogs, 4 applies a return, and 5 and 6 show one-line messages;
+ * 6 is reached only when requireExpForRevive is on and exp cannot pay the revive cost.
  * drawEndMenu overwrites posX and posY on every frame after the fade, so resetState saves them and
  * endState 4 copies them back.
  */
@@ -14,6 +15,18 @@
  * Handles drawLoading(), drawEndMenu(), and onKey() for end-game keypresses.
  */
 public class GameOverScreen extends ActionContext {
+
+    /**
+     * When true, reviving is refused with the endState 6 message unless exp covers the quarter of
+     * expNeeded that the revive costs. Off by default, which keeps the old behaviour of clamping a
+     * short exp to 0 and reviving anyway.
+     */
+    public boolean requireExpForRevive = false;
+
+    /** True when requireExpForRevive is on and exp is below the revive cost of expNeeded / 4. */
+    private boolean reviveCostUnpaid() {
+        return requireExpForRevive && GameState.exp < GameState.expNeeded / 4;
+    }
 
     /** Initialize the loading spinner animation. */
     public void resetLoading() {
@@ -114,7 +127,13 @@
                 game.effects.setColorIndexed(255, 255, 255);
                 if (GameState.menuSel == 0) {
                     game.text.drawWrappedLines(GameState.centerX - 54 - 2, GameState.centerY + 3 + 15, 13, "\u5728\u6700\u540e\u6240\u5230\u7684\u6751\u5e84\u5904\u590d\u6d3b.".toCharArray(), 11, 0, 2, 0);
-                    game.effects.setColorIndexed(255, 0, 0);
+                    // With requireExpForRevive on and exp short of the cost, the penalty line is
+                    // greyed to warn that selecting revive will be refused.
+                    if (reviveCostUnpaid()) {
+                        game.effects.setColorIndexed(128, 128, 128);
+                    } else {
+                        game.effects.setColorIndexed(255, 0, 0);
+                    }
                     game.text.drawText(GameState.centerX, GameState.centerY + 46, "(\u7ecf\u9a8c\u503c -25%)".toCharArray(), 1);
                 } else if (GameState.menuSel == 1) {
                     game.text.drawWrappedLines(GameState.centerX - 54 - 2 + 30, GameState.centerY + 3 + 15, 13, "\u8fd4\u56de\u4e3b\u83dc\u5355".toCharArray(), 11, 0, 2, 0);
@@ -154,8 +173,15 @@
                 case '5':
                     if (GameState.menuSel == 0) {
                         // Reviving is refused on the twelve listed map ids; there endState becomes
-                        // 5, whose message the next key of any kind closes back to state 2.
+                        // 5, whose message the next key of any kind closes back to state 2. On
+                        // other maps, with requireExpForRevive on, a short exp is refused with
+                        // endState 6 instead, closed the same way.
                         boolean noRevive = GameState.currentMapId == 27 || GameState.currentMapId == 28 || GameState.currentMapId == 32 || GameState.currentMapId == 46 || GameState.currentMapId == 47 || GameState.currentMapId == 53 || GameState.currentMapId == 59 || GameState.currentMapId == 68 || GameState.currentMapId == 75 || GameState.currentMapId == 79 || GameState.currentMapId == 87 || GameState.currentMapId == 99;
+                        if (!noRevive && reviveCostUnpaid()) {
+                            // exp and position are left untouched so the menu can be used again
+                            GameState.endState = 6;
+                            return;
+                        }
                         if (!noRevive) {
                             // reviving costs a quarter of the experience value
                             if (GameState.exp < GameState.expNeeded / 4) {
